The two row binders in the post feed adapter each repeat the same work. Both look up the publish-time text, the title text and the interaction bar, then set the time, the title and the interaction data in the same way. Any change to how these shared parts look or behave has to be made twice and kept in step by hand. The row types are also plain numbers in both the constructor and the type switch. The shared header and interaction binding should live in one place, and the row types should be named. The feed must look and behave exactly as it does today.

Today the adapter registers item type 2 to the picture layout and item type 3 to the video layout, using bare numbers. The switch in `convert` repeats those same numbers. Each case hands the item's `DynamicModel` to its own binder. `bindDynamicVideoData` and `bindDynamicPicData` both start by fetching `R.id.tv_publish_time`, `R.id.content` and `R.id.il_interaction`. Inside their `null != dynamicModel` block, both set the formatted `getUtime()`, the `getTitle()` text and `interactionLayout.setData(dynamicModel, 1, true, false)`, in that order. Only after that does each binder do its own work: the thumbnail and tap handler for video, or the nine-image grid for pictures.

That is six identical lines in each binder. The arguments to `setData` are the clearest risk. If someone later changes the flags for one row type and forgets the other, picture and video posts quietly drift apart. The numbers 2 and 3 also appear twice each, and the constructor comment already warns that they must match what `FindMultipleItem.getItemType` returns. Naming them once makes that link readable and stops the constructor and the switch from disagreeing.

I will pull the shared part into one private helper, `bindCommonData(helper, dynamicModel)`. It fetches the three views and sets time, title and interaction data. Each binder calls it as the first statement inside its existing null check, then goes on with its type-specific work. The row types become two private constants, `TYPE_PIC` and `TYPE_VIDEO`, holding 2 and 3. Both the `addItemType` calls and the `case` labels will use them.

The code suggests a bigger alternative. I could hoist the null check and the common call into `convert` and make the binders assume a non-null model. That would also remove the duplicated null checks. However, it means reindenting the whole picture-grid block, and it changes when `getDynamicModel` is called for item types the adapter does not register. Today, types other than 2 and 3 bind nothing and never ask for the model. Keeping the call inside each binder's null block leaves that untouched and keeps the change small and easy to review. The helper takes a model that the caller has already checked, so it needs no guard of its own.

Order and side effects stay the same. Inside each null block the sequence is still time, title, interaction, then the type-specific part, because the helper runs first. The view lookups for the shared widgets now happen inside the helper rather than at the top of the binder. A `getView` lookup has no visible effect, so this does not matter. In the picture binder I keep the `UserInfoView` lookup where it is: it is not part of this cleanup, and I do not want to drop anything just because it looks unused. The video binder keeps its comment about a null model leaving the recycled row alone, since that is still exactly what happens.

Two examples. Take a video item of type 3 with a non-null model. Today, `bindDynamicVideoData` sets the formatted time, the title, `setData(model, 1, true, false)`, then the thumbnail from `getVideo_thumb()` and the click listener. With the helper, the same five setters run in the same order with the same arguments. Take a picture item of type 2 whose model is null. Today nothing is set and the row keeps its old contents. Afterwards the null check still comes before `bindCommonData`, so again nothing is set. An item of type 1 falls through the switch in both versions and binds nothing.

Nothing outside this class has to change. The constructor signature and the public shape of the adapter stay the same. The constants are private, so no caller can come to depend on them. The constructor comment needs a small rewording because it talks about "these numbers", which are now named values. It should still say that they must match `getItemType`.

A test should pin down a few things. For both a type 2 and a type 3 item with a populated model, the publish-time view shows `DateHelper.getFormatTime(utime)`, the content view shows the title, and the interaction bar receives the model with `1, true, false`. A null model leaves previously bound text unchanged for both types. An unregistered type still binds nothing.

@@ -31,36 +31,45 @@
 
 public class DynamicAdapter extends BaseMultiItemQuickAdapter<FindMultipleItem, BaseViewHolder> {
 
+    // These values must match the values FindMultipleItem.getItemType returns.
+    private static final int TYPE_PIC = 2;
+    private static final int TYPE_VIDEO = 3;
+
     public DynamicAdapter(List<FindMultipleItem> data) {
         super(data);
-        // These numbers must match the values FindMultipleItem.getItemType returns. No other types
-        // are registered, and convert binds nothing for them.
-        addItemType(2, R.layout.item_dynamic_pic);
-        addItemType(3, R.layout.item_dynamic_video);
+        // No other types are registered, and convert binds nothing for them.
+        addItemType(TYPE_PIC, R.layout.item_dynamic_pic);
+        addItemType(TYPE_VIDEO, R.layout.item_dynamic_video);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, FindMultipleItem item, int position) {
         switch (item.getItemType()) {
-            case 2:
+            case TYPE_PIC:
                 bindDynamicPicData(helper, item.getDynamicModel());
                 break;
-            case 3:
+            case TYPE_VIDEO:
                 bindDynamicVideoData(helper, item.getDynamicModel());
                 break;
         }
     }
 
-    private void bindDynamicVideoData(BaseViewHolder helper, final DynamicModel dynamicModel) {
-        GlideImageView video = helper.getView(R.id.video);
+    // Sets the parts both row layouts share: publish time, title text and interaction bar.
+    // Callers pass a model they have already checked for null.
+    private void bindCommonData(BaseViewHolder helper, DynamicModel dynamicModel) {
         TextView tvPublishTime = helper.getView(R.id.tv_publish_time);
         ExpandableTextView tvContent = helper.getView(R.id.content);
         InteractionLayout interactionLayout = helper.getView(R.id.il_interaction);
+        tvPublishTime.setText(DateHelper.getFormatTime(dynamicModel.getUtime()));
+        tvContent.setText(dynamicModel.getTitle());
+        interactionLayout.setData(dynamicModel, 1, true, false);
+    }
+
+    private void bindDynamicVideoData(BaseViewHolder helper, final DynamicModel dynamicModel) {
+        GlideImageView video = helper.getView(R.id.video);
         // A null model leaves every view in this recycled row as it was.
         if (null != dynamicModel) {
-            tvPublishTime.setText(DateHelper.getFormatTime(dynamicModel.getUtime()));
-            tvContent.setText(dynamicModel.getTitle());
-            interactionLayout.setData(dynamicModel, 1, true, false);
+            bindCommonData(helper, dynamicModel);
             video.setImageUrl(dynamicModel.getVideo_thumb());
             video.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -74,15 +83,10 @@
     }
 
     private void bindDynamicPicData(BaseViewHolder helper, final DynamicModel dynamicModel) {
-        TextView tvPublishTime = helper.getView(R.id.tv_publish_time);
-        ExpandableTextView tvContent = helper.getView(R.id.content);
-        InteractionLayout interactionLayout = helper.getView(R.id.il_interaction);
         NineImageView nineImageView = helper.getView(R.id.niv_images);
         UserInfoView userInfoView = helper.getView(R.id.iv_user_info);
         if (null != dynamicModel) {
-            tvPublishTime.setText(DateHelper.getFormatTime(dynamicModel.getUtime()));
-            tvContent.setText(dynamicModel.getTitle());
-            interactionLayout.setData(dynamicModel, 1, true, false);
+            bindCommonData(helper, dynamicModel);
             // The grid is limited to nine images.
             nineImageView.setMaxSize(9);
             List<String> thumbUrls = dynamicModel.getPics_thumb();
